Product entries carry both a market price and a selling price, but an entry cannot say whether it is discounted or by how much. Any screen wanting a "20% off" label has to do the arithmetic itself, and unset prices read as 0, so a naive calculation can divide by zero or announce a 100% reduction. Let an entry report whether it is discounted, the amount saved, and the whole percentage, rounded down so it never overstates. Missing prices, or a selling price at or above the market price, should count as no discount. Existing attributes must behave as they do now.

An entry holds marketPrice and price as two independent ints and, by the class's own description, computes nothing from them. That is fine for plain display, but the most useful thing about having both figures is the relation between them, and nothing here expresses it. Every caller that wants a discount label has to invent the rule, including what to do with odd values.

The odd values are where this goes wrong. The comment above the prices says they start at 0 and that an unset value cannot be told apart from a real zero. If marketPrice is unset, a percentage calculated directly from it divides by zero and throws ArithmeticException. If price is unset while marketPrice is 9900, the same arithmetic gives a 100 percent reduction, which is a claim no shop wants to show by accident. Since the entry is where that ambiguity is documented, it is also the right place to settle it.

I want one condition that decides everything: price is greater than 0 and marketPrice is greater than price. Together these imply a positive marketPrice, so the division is safe without a separate check, and the subtraction of two positive ints cannot overflow. The cost is that a product genuinely priced at 0 reports no discount. I accept that, because the fields give no way to recognise that case, and staying silent is a milder mistake than advertising a free item. The comment on the prices should say so, as it is the first thing a reader of those fields sees.

On top of that condition sit two figures, the amount and the percentage. With a marketPrice of 9900 and a price of 7900, an entry today only hands back those two numbers; afterwards it also reports a discount of 2000 and 20 percent, the exact share being a little over 20.2. Rounding down is deliberate, since a label should never promise more than the customer gets. It does mean that 1000 against 999 is discounted by 1 yet shows 0 percent, so the boolean answer has to remain available separately and the description of the percentage should point to it.

The multiplication by 100 needs care. With a marketPrice of 50000000 and a price of 20000000, the difference is 30000000, and a hundred times that exceeds the int range; in int arithmetic the result would wrap and come out as minus 25 percent. Multiplying as long gives the correct 60, and since the result is always below 100, narrowing it back to int is safe.

I considered storing the discount in a field with its own setter, as the other attributes do, but it could then disagree with the prices it describes. Calculating on each call is cheap and always follows the latest setters. I also leave the get and is prefixes off the new methods. This class is the payload type of the API's BaseResp<ProductList>, and some mapping tools treat such prefixes as properties. Whether the converter in use works that way still has to be checked, but plain method names avoid the question and mark these as derived values.

Existing callers are unaffected: no field, getter or setter changes its name, type or result. The opening description does become false, though, because it says nothing is computed, so it has to be reworded to name the discount figures as the exception. A screen that adopts them should also look at its item comparison: the one in NewConsumerActivity compares price but not marketPrice, so a label there could probably go stale when only the market price changes.

Tests should pin the boundaries rather than the ordinary case alone: both prices unset, only one of them set, equal prices, and a selling price above the market price must all give false, 0 and 0. Beyond those, 9900 against 7900 covers the usual path, 1000 against 999 fixes the rounding, and the large pair guards the long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product entries alongside a separate total count, with each entry a flat
- * record of product attributes. Nothing here computes or validates: callers fill fields through
- * the setters and read them back through the getters, and the class keeps no link between the list
- * and the count.
+ * record of product attributes. Nothing here validates: callers fill fields through the setters and
+ * read them back through the getters, and the class keeps no link between the list and the count.
+ * The only derived values are the discount figures an entry works out from its two prices; they are
+ * computed on each call and never stored.
  */
 package com.zx.leyidui.bean.product;
 
@@ -49,7 +50,8 @@
         private String picUrl;
         /**
          * Prices, stock and counts are plain ints that start at 0, so an unset value cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. The discount methods therefore take a price of 0 as unknown
+         * and report no discount for it, rather than a reduction of 100 percent.
          */
         private int marketPrice;
         private int price;
@@ -71,6 +73,27 @@
         private String introduction;
         private List<Integer> deliveryTypes;
 
+        /**
+         * Returns how far price lies below marketPrice, in the same unit as the two prices, or 0
+         * when hasDiscount is false.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? marketPrice - price : 0;
+        }
+
+        /**
+         * Returns the discount as a whole percentage of marketPrice, rounded down so that it never
+         * overstates the reduction. A real discount below one percent therefore reads 0; use
+         * hasDiscount to tell that from no discount at all.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // Multiply as long, since a large difference times 100 does not fit in an int.
+            return (int) ((marketPrice - price) * 100L / marketPrice);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -122,6 +145,15 @@
             return stock;
         }
 
+        /**
+         * Tells whether price is a known amount below marketPrice. The names of the three discount
+         * methods leave out the get and is prefixes, so tools that map JavaBeans properties do not
+         * take them for attributes of the product.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && marketPrice > price;
+        }
+
         public boolean isSpecType() {
             return specType;
         }
